Several default overloads in the API only forward to another overload: registering a placeholder by name, requiring a module by name, answering a command error with a text, and registering a command by name. The tests for them check only fragments of what is forwarded. They would still pass if a placeholder were registered twice, if its definition were lost, or if the caller received a different command registration from the one created. The tests should check that each valid call is forwarded exactly once, with the right arguments and result, and that refused input is never forwarded.

The interfaces under test here carry convenience overloads with default bodies, and `stub` exists so that a test can run such a body and watch what it hands on. The handler passed to `stub` returns `Default` to run the interface's own body, and any other value is the stub's own answer. The weak point is the watching: `stub` keeps no record of what it answered, so every test has to collect evidence through a local variable written inside its handler.

The placeholder test shows the cost. Its handler assigns `args[0]` to `seen`, and the test compares `seen` with `PlaceholderKey("coins", Int::class.javaObjectType)`. An assignment keeps only the last value. If the named `register` forwards twice, `seen` holds the same key after the second call as after the first, and the test passes. The `Consumer` is never examined either, so a body that forwards an empty consumer in place of the caller's also passes.

The command part has the same shape. The handler stores the `CommandDefinition` in `defined`, which again keeps only the last one. It also creates a fresh `CommandRegistration` stub inside the branch, and nothing compares that object with what `registerCommand` returns. The test therefore cannot tell whether the caller receives the registration that the underlying overload produced, although that is presumably the handle a plugin later uses to manage its command.

The cause is common to all of these, so I want the solution in `stub` rather than in four more local variables. An optional `answered` list, which receives one `Call` per call that the handler answers itself, gives each test the count, the order, the method name and the arguments at once. Because the parameter has a default value and stands before the trailing lambda, stubs that need no record, such as the `CommandContext` one, keep their present form.

The alternative that the code itself suggests is the `handlers` list, which does detect a duplicate through `single()`. Copying that pattern means a dedicated list and a cast inside each handler, and it mixes recording with answering. With the record in `stub`, the handlers shrink to the decision that they are meant to make: which calls to answer and with what.

Only answered calls should be recorded. If calls that return `Default` were recorded too, a single `requireModule(" Core ")` would leave an entry for the convenience overload next to the entry for the lookup, and each test would have to filter. An answered `null` must count, however. The module lookup for an unknown id answers `null`, and that is a real forwarded call. Comparing the result with `Default` by identity already separates the two cases correctly, so the record belongs in the existing `else` branch.

`Call` can be a data class with a name and an argument list, because the module lookups are then compared as whole values. `ModuleId` already takes part in an equality check in the handler, so comparing it inside a list is sound. I must not compare proxies with `assertEquals`, though. `equals` on a proxy goes through the handler as well, and for a handler that returns `Default` it would end in `invokeDefault` on a method that is not an interface default. Proxies and consumers are therefore checked by identity.

For the placeholder, take the input `"coins"` and suppose that the body forwards twice. Under the present lines, `seen` ends as the `coins` key and the assertion holds. Under the new lines, `calls` has two entries and `calls.single()` throws, so the test fails as it should. With a correct body there is one entry, its first argument equals the key, and one of its arguments is the very `definition` object that the test passed. I search all arguments for the consumer instead of fixing its index, because its position is not what the test is about.

The refused side matters as well. `PlaceholderKey.of("Coins", ...)` is already known to throw an `IllegalArgumentException`, but nothing says that the named `register` refuses the same name before it forwards. I expect it to build its key through the same validation, so registering `"Coins"` should throw and leave `calls` empty. The stub keeps answering `null` for the forwarded placeholder call, so the value returned by `register` stays unpinned there. I prefer that to assuming more about its type.

For modules, the present lines check the result of `requireModule(" Core ")` and the message for `"Tools"`. The record makes the route visible: exactly two `getModule` calls, the first with `ModuleId.of("core")` and the second with `ModuleId.of("tools")`. Between the two checks and the comparison I can also require `"-core"`. It should be refused with an `IllegalArgumentException`, because a malformed id is a different mistake from a missing module, and it must not show up as a third lookup. This probably follows from the normalisation in `ModuleId.of`, and the comparison of the whole list proves it.

For command errors, the handler can answer `Unit` directly, since the forwarded handler is now available from the recorded arguments. Registering a second text, `"Try again"`, next to the existing template is worthwhile, because it shows that each registration forwards its own handler and that a text without placeholders passes through unchanged. With the error for argument `name` and value `x y`, the sender should receive `Bad name: x y` and then `Try again`. The error type in the first argument also needs a check, because a handler registered for the wrong type would never run.

The cast from the recorded argument to `CommandErrorHandler<InvalidArgument>` remains unchecked, so the `UNCHECKED_CAST` suppression on the test is still needed. The list also has to be cleared after the module checks, otherwise the first loop entry would be a `getModule` call and reading its second argument would fail. Clearing it explicitly keeps each group of assertions readable on its own.

For commands, one `registered` stub created outside the handler gives the test something to compare. `registerCommand("warp")` must return that same object, run the configuration block once, and forward one definition whose name is `warp`. Under the present lines, a body that runs the block twice or returns another registration is accepted. Under the new lines, `configured` would be 2 in the first case and `assertSame` would fail in the second. A block that throws should let its `IllegalStateException` reach the caller and forward nothing, because a half-built command must not be registered. I assume that the definition is built before it is forwarded, and this case pins that order.

All of this stays within the tests, and every existing check survives in an equal or stricter form, including the two `UnsupportedOperationException` cases for interfaces that implement nothing. The comment on `stub` has to say what the optional list receives, because the difference between an answered call and a default body is the one thing that a later author could easily misread.

@@ -83,12 +83,19 @@
     @Test
     fun placeholderKeysAndTheNamedRegisterDelegateToTheKey() {
         assertFailsWith<IllegalArgumentException> { PlaceholderKey.of("Coins", Int::class.javaObjectType) }
-        var seen: PlaceholderKey<*>? = null
-        val service = stub<PlaceholderService> { method, args ->
-            if (method.isDefault) Default else { seen = args[0] as PlaceholderKey<*>; null }
-        }
-        service.register("coins", Int::class.javaObjectType, Consumer<PlaceholderBuilder<Int>> {})
-        assertEquals(PlaceholderKey("coins", Int::class.javaObjectType), seen)
+        val calls = mutableListOf<Call>()
+        val service = stub<PlaceholderService>(calls) { method, _ -> if (method.isDefault) Default else null }
+        val definition = Consumer<PlaceholderBuilder<Int>> {}
+        service.register("coins", Int::class.javaObjectType, definition)
+        val forwarded = calls.single()
+        assertEquals(PlaceholderKey("coins", Int::class.javaObjectType), forwarded.args[0])
+        assertTrue(forwarded.args.any { it === definition })
+
+        calls.clear()
+        assertFailsWith<IllegalArgumentException> {
+            service.register("Coins", Int::class.javaObjectType, definition)
+        }
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -192,46 +199,82 @@
 
     private object Default
 
-    /** An interface instance answering through [handle]; [Default] runs the interface's own default body. */
-    private inline fun <reified T> stub(crossinline handle: (java.lang.reflect.Method, Array<Any?>) -> Any?): T =
+    /** A call that a stub answered itself, as opposed to one that ran a default body. */
+    private data class Call(val name: String, val args: List<Any?>)
+
+    /**
+     * An interface instance answering through [handle]; [Default] runs the interface's own default body.
+     * Every call that [handle] answers itself, even with null, is appended to [answered] in order.
+     */
+    private inline fun <reified T> stub(
+        answered: MutableList<Call> = mutableListOf(),
+        crossinline handle: (java.lang.reflect.Method, Array<Any?>) -> Any?,
+    ): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             val result = handle(method, args ?: emptyArray())
-            if (result === Default) java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray()))
-            else result
+            if (result === Default) {
+                java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray()))
+            } else {
+                answered.add(Call(method.name, args?.toList().orEmpty()))
+                result
+            }
         } as T
 
     @Test
     @Suppress("UNCHECKED_CAST")
     fun registrationAndModuleDefaultsDelegateToTheirOverloads() {
         val core = stub<ModuleContext> { _, _ -> Default }
-        val handlers = mutableListOf<CommandErrorHandler<InvalidArgument>>()
-        val registration = stub<PluginRegistration> { method, args ->
+        val calls = mutableListOf<Call>()
+        val registration = stub<PluginRegistration>(calls) { method, args ->
             when {
                 method.name == "getModule" && args[0] is ModuleId -> core.takeIf { args[0] == ModuleId.of("core") }
-                method.name == "onCommandError" && args[1] is CommandErrorHandler<*> ->
-                    handlers.add(args[1] as CommandErrorHandler<InvalidArgument>).let { Unit }
+                method.name == "onCommandError" && args[1] is CommandErrorHandler<*> -> Unit
                 else -> Default
             }
         }
         assertSame(core, registration.requireModule(" Core "))
         assertEquals("Module tools is not registered for this plugin",
             assertFailsWith<IllegalStateException> { registration.requireModule("Tools") }.message)
+        assertFailsWith<IllegalArgumentException> { registration.requireModule("-core") }
+        assertEquals(
+            listOf(
+                Call("getModule", listOf(ModuleId.of("core"))),
+                Call("getModule", listOf(ModuleId.of("tools"))),
+            ),
+            calls,
+        )
+
+        calls.clear()
         registration.onCommandError(InvalidArgument::class.java, "  Bad {argument}: {value} ")
+        registration.onCommandError(InvalidArgument::class.java, "Try again")
+        assertEquals(listOf("onCommandError", "onCommandError"), calls.map { it.name })
+        assertTrue(calls.all { it.args[0] == InvalidArgument::class.java })
         val sender = TestSender(console = false)
-        handlers.single().handle(stub<CommandContext> { _, _ -> sender }, InvalidArgument("/warp <name>", "name", "x y"))
-        assertEquals(listOf<Component>(Component.text("Bad name: x y")), sender.sent)
+        val context = stub<CommandContext> { _, _ -> sender }
+        calls.forEach { call ->
+            val handler = call.args[1] as CommandErrorHandler<InvalidArgument>
+            handler.handle(context, InvalidArgument("/warp <name>", "name", "x y"))
+        }
+        assertEquals(listOf<Component>(Component.text("Bad name: x y"), Component.text("Try again")), sender.sent)
         assertFailsWith<UnsupportedOperationException> {
             stub<PluginRegistration> { _, _ -> Default }.onCommandError(InvalidArgument::class.java, "x")
         }
-        var defined: CommandDefinition? = null
-        val module = stub<ModuleContext> { method, args ->
-            if (method.name == "registerCommand" && args[0] is CommandDefinition) {
-                defined = args[0] as CommandDefinition
-                stub<CommandRegistration> { _, _ -> null }
-            } else Default
-        }
-        module.registerCommand("warp") {}
-        assertEquals("warp", defined!!.name)
+        val moduleCalls = mutableListOf<Call>()
+        val registered = stub<CommandRegistration> { _, _ -> null }
+        val module = stub<ModuleContext>(moduleCalls) { method, args ->
+            if (method.name == "registerCommand" && args[0] is CommandDefinition) registered else Default
+        }
+        var configured = 0
+        assertSame(registered, module.registerCommand("warp") { configured++ })
+        assertEquals(1, configured)
+        assertEquals("warp", (moduleCalls.single().args[0] as CommandDefinition).name)
+
+        moduleCalls.clear()
+        assertEquals("stop",
+            assertFailsWith<IllegalStateException> {
+                module.registerCommand("broken") { throw IllegalStateException("stop") }
+            }.message)
+        assertTrue(moduleCalls.isEmpty())
         assertFailsWith<UnsupportedOperationException> { core.registerCommand("warp") {} }
     }
 }
